The lowest volume on a side cannot be read while any frequency on that side is still unpressed. Today the minimum then comes back as the escape marker, so callers must rebuild the loop to find the real quietest measured value. Callers also have no direct way to ask whether a given frequency and side has been measured. The existing minimum behaviour must stay exactly as it is.

Today `getMin` starts at Integer.MAX_VALUE and takes `Math.min` over `getVolume` for every frequency, escape values included. Its own comment admits the result: if any frequency on that side is unpressed, the answer is Integer.MIN_VALUE. That is correct for a finished audiometry, but it is useless during a partial test. A result screen probably subtracts a combined minimum from each side, and for that it needs the quietest value that was actually measured. Every caller that wants this has to repeat the escape check itself, the same `volume != VOLUME_ESCAPE_VALUE` test that `substract` and `scaleByPhoneCurve` already write out inline.

I don't want to change what `getMin(side)` returns. Callers and tests depend on it, so it becomes a thin wrapper around a new overload that takes a `measuredOnly` flag. With the flag false, every frequency counts and nothing changes. With the flag true, unpressed frequencies are skipped. The other route the code suggests is to pre-filter inside `getMax`'s style of comparison. That only works for the maximum, because the escape value is the smallest int and never wins there. For the minimum the skip has to be explicit. I also add a small public `hasVolume(frequency, side)` query next to `getVolume`. Callers get a named way to ask whether a cell holds a measurement, and the new overload reads cleanly. I leave the existing inline checks in `substract` and `scaleByPhoneCurve` untouched so this stays a feature and not a refactor.

The edge case is a side where nothing has been pressed. With `measuredOnly` true, no value is compared and `min` would stay at Integer.MAX_VALUE, which looks like a real, huge loudness. So I track whether anything was found and return `VOLUME_ESCAPE_VALUE` in that case. That way "nothing measured" is reported with the same marker the table uses everywhere else. With the flag false, all five frequencies are always visited, so `found` is always true and the old result comes out unchanged. One subtlety: `VOLUME_ESCAPE_VALUE` is a non-final static. `hasVolume` reads it at call time, just as the existing comparisons do.

Take a left side holding 12, unpressed, 30, unpressed and 20 across the five frequencies. `getMin(LEFT)` gives Integer.MIN_VALUE now and still does afterwards. `getMin(LEFT, true)` gives 12. For a fully measured side such as 12, 15, 30, 18, 20, both calls give 12. For an entirely unpressed side, `getMin(side, true)` returns the escape value rather than Integer.MAX_VALUE.

Tests should pin down four things. The old single-argument `getMin` keeps returning Integer.MIN_VALUE on a partial table and 12 on the existing full table. The flagged version ignores unpressed cells. An empty side yields `VOLUME_ESCAPE_VALUE`. `hasVolume` flips from false to true after `setVolume` for exactly that frequency and side.

@@ -136,14 +136,31 @@
 
     /**
      * Escape values are compared too, so any unpressed frequency makes this return
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use getMin(side, true) to compare measured frequencies only.
      */
     public int getMin(FrequencyVolumeTable.Side side) {
+        return this.getMin(side, false);
+    }
+
+    /**
+     * Gets the lowest loudness on the given side.
+     *
+     * @param side Side of the values.
+     * @param measuredOnly If true, unpressed frequencies are skipped and VOLUME_ESCAPE_VALUE is
+     *                     returned when no frequency on the side is set.
+     * @return Lowest loudness on the given side.
+     */
+    public int getMin(final FrequencyVolumeTable.Side side, final boolean measuredOnly) {
         int min = Integer.MAX_VALUE;
+        boolean found = false;
         for (Frequencies frqEnum : Frequencies.values()) {
+            if (measuredOnly && !this.hasVolume(frqEnum, side)) {
+                continue;
+            }
             min = Math.min(min, this.getVolume(frqEnum, side));
-        }
-        return min;
+            found = true;
+        }
+        return found ? min : FrequencyVolumeTable.VOLUME_ESCAPE_VALUE;
     }
 
     /**
@@ -246,6 +263,18 @@
     }
 
     /**
+     * Tells whether a loudness has been set for the given frequency and side combination.
+     *
+     * @param frequency Frequency of the loudness value.
+     * @param side Side of the loudness value.
+     *
+     * @return True if the value is not the escape value.
+     */
+    public boolean hasVolume(final Frequencies frequency, final Side side) {
+        return this.getVolume(frequency, side) != FrequencyVolumeTable.VOLUME_ESCAPE_VALUE;
+    }
+
+    /**
      * Gets the loudness values of both sides for the given frequency.
      *
      * @param frequency Frequency of the loudness values.
